Popup offers always sit on a fully transparent layout, so on a busy screen the offer is hard to tell from the content behind it. Let callers ask for a darkened backdrop through a "PopupOfferDimAmount" intent extra from 0 to 1, with today's look when it is absent.

configureLayout paints the WebView, the layout and the window background with Color.TRANSPARENT, unconditionally. The page is therefore drawn straight over the previous screen, and an offer whose page has no backdrop of its own competes with whatever lies beneath. Whoever launches the popup has no way to ask for anything else, because none of those three colours depends on the intent.

The layout is the right surface to darken. It lies behind the WebView, so black at partial opacity there shades the previous screen without tinting the offer itself. Colouring the WebView background would probably look similar, but it ties the shade to the page's own surface. Darkening the window as well would stack two shades and make the result darker than requested, so both of those stay transparent. I take a float opacity instead of a full colour because the need is only dimming, and a 0 to 1 fraction is hard to misread. The extra gets a public constant so that launching code need not repeat the string.

With no extra, the amount is 0, the alpha is 0 and Color.argb(0, 0, 0, 0) equals Color.TRANSPARENT, so the layout gets the same colour as today. With 0.6f the layout is transparent under the present lines; under the new ones it gets alpha 153, which is 0.6 of 255. A value such as 1.5f needs care: Color.argb does not check its arguments, and an alpha of 383 would wrap round to 127, about half dark. Clamping first gives 255, solid black, and a negative amount gives 0.

The extra has to be stored as a float. An int or a double under the same key makes getFloatExtra fall back to its default, so the popup simply stays undimmed, and the comment on the constant says which type is expected. The comment in configureLayout also has to change, since it says the layout is always transparent. A test should pin the layout colour for a missing extra, for 0.6f, and for values on either side of the range.

@@ -29,6 +29,12 @@
 
 public final class PopupOfferActivity extends PlayableBaseActivity {
 
+    /**
+     * Optional float extra: how strongly the screen beneath the popup is darkened, from 0 (not at
+     * all, the default) to 1 (solid black).
+     */
+    public static final String EXTRA_DIM_AMOUNT = "PopupOfferDimAmount";
+
     @Override
     public final void setupLayout(RelativeLayout layout, Bundle savedInstanceState) {
         super.setupLayout(layout, savedInstanceState);
@@ -76,10 +82,15 @@
     public final void configureLayout(RelativeLayout layout) {
         super.configureLayout(layout);
 
-        // The WebView, the layout and the window background are all made transparent, so the page
-        // is drawn directly over the previous screen.
+        // Clamped to 0..1, because Color.argb does not check the range of its arguments.
+        float dimAmount = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, 0f);
+        int dimAlpha = Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+
+        // The WebView and the window background are made transparent, so the page is drawn over the
+        // previous screen. Only the layout behind the page carries the dimming; without the extra
+        // it is fully transparent too.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        layout.setBackgroundColor(Color.TRANSPARENT);
+        layout.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
